The allowed-worlds list can only be changed by editing config.yml by hand and then running /nophantom reload. A typo in a world name goes unnoticed, and the admin has to leave the game to fix it. Any argument other than "reload" just shows the info screen. Admins want to add a world to the list, or take one out, straight from chat or the console. The change should apply to phantom spawns at once and be kept in the config file across restarts. Tab completion should suggest the subcommands and world names.

Today onCommand knows one subcommand. If the first argument is "reload" and the sender has nophantom.reload, it calls loadConfiguration, which rereads the file and replaces allowedWorlds and debugMode. Every other input, including "/nophantom add world", falls through to the info screen. So the only way to change where phantoms may spawn is to edit the YAML by hand and then reload. The spawn check, checkAndCancelPhantom, compares the world name to the list with an exact contains. A capitalisation slip in the file silently blocks phantoms in a world the admin meant to allow, and only the debug log tells them so.

What I want are "add <monde>" and "remove <monde>" subcommands that change the in-memory list and write it back to the config. I also want a tab completer so world names don't have to be typed from memory. Both handlers already read allowedWorlds on every spawn. If the commands mutate that same list, the next phantom spawn sees the change with no reload. This fits the existing design, where the reload command rereads into the fields the handlers use.

One alternative is to make the commands rewrite the file and then call loadConfiguration. That makes a round trip through disk, logs the full configuration each time, and rereads debug-mode as a side effect. Mutating the list and saving it once is simpler and touches only the key being changed. Another alternative is to make matching case-insensitive so typos stop mattering. But that changes which worlds existing configs allow, and the exact-match comment in checkAndCancelPhantom documents the current rule. So I keep exact matching and help the admin get the name right instead.

For the list to be safely editable, loadConfiguration should hold its own copy: allowedWorlds becomes new ArrayList<>(getConfig().getStringList("allowed-worlds")). Bukkit probably already returns a fresh list, but I don't want correctness to depend on that. For the same reason, the save helper hands the config a copy through getConfig().set("allowed-worlds", new ArrayList<>(allowedWorlds)). Otherwise the configuration object would keep a live reference that later edits change behind its back. After setting the key, saveConfig writes the file, and I log the new list in the same format loadConfiguration uses so the console shows what changed.

Permissions: reload stays behind nophantom.reload exactly as it is. Editing gets a separate node, nophantom.edit, because changing where mobs spawn is a heavier right than rereading a file. A node the plugin description doesn't declare defaults to operators in Bukkit, so ops can use it right away. It probably deserves a declaration in plugin.yml later, but that is outside this class. The denial message reuses the existing "Vous n'avez pas la permission !" text.

The add and remove branches share most of their work: the permission check, the missing-argument check and the save. I put them in one private helper, handleWorldEdit, called from onCommand right after the reload block. A missing world name prints a usage line instead of the info screen, because the admin clearly meant to edit.

For "add", a name already in the list gets a notice and no write. If getServer().getWorld(name) returns null, the name is still added but with a warning. A world managed by another plugin may simply not be loaded yet, so refusing would be wrong, while warning catches the "World" versus "world" slip.

For "remove", I use removeIf with equals rather than remove(Object). A hand-edited file can hold the same name twice, and removing only the first copy would leave the world allowed while the command reports success. If nothing matched, the sender is told and nothing is saved. If the list ends up empty, the sender is warned that phantoms are now blocked everywhere, which is exactly what the isEmpty branch in checkAndCancelPhantom does.

Two examples, with allowed-worlds set to ["world_nether"]. Today, "/nophantom add world" shows the info screen and the list stays ["world_nether"], so a phantom spawning in "world" is still cancelled and removed. Afterwards, the list becomes ["world_nether", "world"], the file is written, and the next phantom in "world" logs "SPAWN AUTORISE" under debug and survives. Now take "/nophantom remove world_nether" on the original list. Today it also shows the info screen. Afterwards the list is [], the empty-list warning goes to the sender, and every later phantom goes through the "liste vide" cancellation.

The tab completer overrides onTabComplete. For other commands it returns null, which matches JavaPlugin's default, so nothing changes for them. For /nophantom, the first argument completes to reload, add and remove by prefix. The second argument is filled only when the sender holds nophantom.edit. After "add" it lists loaded worlds from getServer().getWorlds() that are not yet allowed, which needs the World import. After "remove" it lists the allowed names. Any deeper argument gets an empty list. A caller will notice that /nophantom no longer offers player names as the default suggestion. That is intended, since no subcommand takes a player.

Some comments become false and need updating. The note that only the first argument is checked and everything else shows the info screen is one. The field comment saying each config load replaces the whole list is another, since the commands now edit it too. The class header should mention the new commands. The info screen gains two usage lines for add and remove. The existing lines, their order, and the reload output stay as they are.

One caveat: saveConfig writes the in-memory configuration. If someone edited config.yml by hand and hasn't reloaded, an add or remove writes the loaded values back and loses that hand edit. Depending on the server version, YAML comments may also not survive the write. I accept this, because the reload command is still there to pick up hand edits before using the new commands. Commands and spawn events both run on the main thread, so the handlers never see a half-modified list.

A test should start from a config.yml in the plugin's data folder and check several things. After "add world", the file's allowed-worlds contains both names. A second "add world" leaves the file unchanged. "remove" on a duplicated entry clears every copy. Removing the last world empties the list, so a following phantom spawn is cancelled. A sender without nophantom.edit gets the permission message and the file stays as it was.

@@ -4,13 +4,16 @@
  * read, and this object registers itself as the event listener. Both spawn handlers keep only
  * phantoms and pass the event, entity and world name to one shared check. That check cancels the
  * spawn and removes the entity when the world is unlisted or the list is empty. The reload command
- * rereads the config into the same fields the handlers read.
+ * rereads the config into the same fields the handlers read; the add and remove commands edit the
+ * list in place, so spawns see the change at once, and write it back to the config file.
  */
 package com.galtenex.nophantom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -27,7 +30,7 @@
 
     /**
      * Exact, case-sensitive world names where phantoms may spawn; each config load replaces the
-     * whole list.
+     * whole list, and the add and remove commands edit it in place before saving it.
      */
     private List<String> allowedWorlds;
     private boolean debugMode;
@@ -65,7 +68,8 @@
         // Rereads the file from disk, so /nophantom reload picks up edits instead of the cached
         // values.
         reloadConfig();
-        allowedWorlds = getConfig().getStringList("allowed-worlds");
+        // Own copy, so the add and remove commands can edit it without touching the config object.
+        allowedWorlds = new ArrayList<>(getConfig().getStringList("allowed-worlds"));
         // Debug logging is on when the key is missing.
         debugMode = getConfig().getBoolean("debug-mode", true);
 
@@ -76,8 +80,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("nophantom")) {
-            // Only the first argument is checked; any other input falls through to the info screen
-            // below.
+            // The first argument selects reload, add or remove; any other input falls through to
+            // the info screen below.
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 if (!sender.hasPermission("nophantom.reload")) {
                     sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission !");
@@ -91,15 +95,103 @@
                 return true;
             }
 
+            if (args.length > 0 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+                handleWorldEdit(sender, args);
+                return true;
+            }
+
             sender.sendMessage(ChatColor.GOLD + "[-=+=-] NoPhantom v1.0 [-=+=-]");
             sender.sendMessage(ChatColor.GRAY + "Compatible 1.13 - 1.21.4");
             sender.sendMessage(ChatColor.WHITE + "/nophantom reload" + ChatColor.GRAY + " - Recharger");
+            sender.sendMessage(ChatColor.WHITE + "/nophantom add <monde>" + ChatColor.GRAY + " - Autoriser un monde");
+            sender.sendMessage(ChatColor.WHITE + "/nophantom remove <monde>" + ChatColor.GRAY + " - Retirer un monde");
             sender.sendMessage(ChatColor.YELLOW + "Mondes autorises: " + ChatColor.WHITE + allowedWorlds);
             sender.sendMessage(ChatColor.YELLOW + "Debug: " + (debugMode ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
             return true;
         }
         // Returning false for commands other than this one lets Bukkit show their usage text.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same result as the JavaPlugin default for any other command.
+        if (!command.getName().equalsIgnoreCase("nophantom")) {
+            return null;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            for (String sub : new String[] {"reload", "add", "remove"}) {
+                if (sub.startsWith(args[0].toLowerCase())) {
+                    suggestions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && sender.hasPermission("nophantom.edit")) {
+            if (args[0].equalsIgnoreCase("add")) {
+                for (World world : getServer().getWorlds()) {
+                    String name = world.getName();
+                    if (!allowedWorlds.contains(name) && name.startsWith(args[1])) {
+                        suggestions.add(name);
+                    }
+                }
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                for (String name : allowedWorlds) {
+                    if (name.startsWith(args[1])) {
+                        suggestions.add(name);
+                    }
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private void handleWorldEdit(CommandSender sender, String[] args) {
+        boolean adding = args[0].equalsIgnoreCase("add");
+
+        if (!sender.hasPermission("nophantom.edit")) {
+            sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission !");
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /nophantom " + (adding ? "add" : "remove") + " <monde>");
+            return;
+        }
+
+        // The spawn check matches names exactly, so the name is stored as typed.
+        String worldName = args[1];
+
+        if (adding) {
+            if (allowedWorlds.contains(worldName)) {
+                sender.sendMessage(ChatColor.YELLOW + "Le monde " + worldName + " est deja autorise.");
+                return;
+            }
+            if (getServer().getWorld(worldName) == null) {
+                // The world may be loaded later, so an unknown name is only a warning.
+                sender.sendMessage(ChatColor.GOLD + "Attention: aucun monde charge ne s'appelle " + worldName + ".");
+            }
+            allowedWorlds.add(worldName);
+        } else {
+            // removeIf clears every copy, in case the file lists the same world twice.
+            if (!allowedWorlds.removeIf(worldName::equals)) {
+                sender.sendMessage(ChatColor.YELLOW + "Le monde " + worldName + " n'est pas dans la liste.");
+                return;
+            }
+            if (allowedWorlds.isEmpty()) {
+                sender.sendMessage(ChatColor.GOLD + "Attention: la liste est vide, les Phantomes sont bloques partout.");
+            }
+        }
+
+        saveAllowedWorlds();
+        sender.sendMessage(ChatColor.GREEN + (adding ? "Monde ajoute: " : "Monde retire: ") + worldName);
+        sender.sendMessage(ChatColor.YELLOW + "Mondes autorises: " + allowedWorlds);
+    }
+
+    private void saveAllowedWorlds() {
+        // A copy, so later edits of allowedWorlds do not change the config object behind its back.
+        getConfig().set("allowed-worlds", new ArrayList<>(allowedWorlds));
+        saveConfig();
+        getLogger().info("Mondes ou les Phantomes PEUVENT spawn: " + allowedWorlds);
     }
 
     // Version pour CreatureSpawnEvent (1.8-1.13)
